The date, card and receipt rows at the bottom of the refund confirmation screen each carry their own copy of the same steps: check for a missing value, load the start icon, look up the label, fill the row, or hide it. The rule for hiding a row is therefore written three times, and a new row or a changed rule means repeating it again. Let that decision live in one place, so each row only states its icon, label and value. What the user sees must stay exactly the same, including which rows are hidden.

The footer is made of three optional rows, and prepareFooter treats each as its own small program. For the date, the card digits and the receipt number it tests for null, creates a start icon with VectorDrawableCompat, resolves a label with getString, calls addInfoItem, and in an else branch sets the container to View.GONE. Only the icon, the label and the text really differ, and the card row alone has an end icon.

The cause is that addInfoItem knows just half of the job. It makes a row visible and fills it, but it cannot hide one, even though its content parameter is already declared as String?. Every caller guards against null first, so that nullability means nothing today. The natural repair is to give it a meaning: null content is a row with nothing to show, and the function that shows rows is also the one that hides them.

So addInfoItem gets an early exit: when content is null, it sets itemView to View.GONE and returns before looking up any child view. That matches the present else branches, which touch only the container's visibility. When content is present, the path continues as it does now. The KDoc has to mention this, because it currently describes only the case where the row is filled.

The start icon and the label should also move inside. If callers went on passing a Drawable and a String, they would either load them for a row that is about to be hidden or need a null check to avoid it, which brings back the branch I want gone. With resource ids as parameters, addInfoItem loads both after the null test. I keep getString for the title instead of handing the id to setText, because setText with a resource id could keep styling that getString strips, and this work must not alter the text.

The card row needs more care. Its end icon comes from getDingbatForCardType(cardType), and today that lookup runs only when cardLastDigits is non-null. Building the DrawableWithDescription unconditionally would be shorter, but it would load a drawable for a hidden row and call the lookup in a situation where it is not called now. I therefore derive both the masked number and the end icon from cardLastDigits with a safe call, so both are null together. The end icon stays a DrawableWithDescription, since its description depends on the card type and the other two rows have none.

I considered a generic helper that takes a nullable value and a lambda that fills the row. It would centralise the null check, but each caller would still create its icon and label inside the lambda, so most of the repetition would survive behind one more level of nesting. Turning the rows into a list of descriptions and looping over it is also possible, but for three fixed containers that adds a type without making anything clearer. Extending the function that already fills a row is the smaller step.

Take a payment with cardLastDigits "1234", a card type and no receipt number. At present the card branch builds four bullets, a space and 1234, loads the card icon and the dingbat, and fills the row, while the receipt branch goes to its else and hides receiptInfoContainer. Afterwards cardNumber is the same bulleted string and cardTypeIcon is non-null, so the card row gets the same text and icons, and the receipt call passes null content and ends at View.GONE.

Two edge values deserve a look. An empty receipt number "" is not null, so today it gives a visible row with an empty value, and it still does, because the new test compares with null and does not ask whether the text is blank. Digits with a null cardType still load whatever dingbat getDingbatForCardType returns for null and leave the content description null. A null date never reaches DateFormat in either form.

Nothing outside the screen should notice. The Java payment manager creates this activity through IntentBuilder and reads the result payload extra, and neither is involved here. addInfoItem is private, so its changed parameter types cannot affect another class. The order of its parameters stays as it is, which keeps the calls easy to compare with the old ones.

A test should launch the screen with all three values and check that every container is visible with its expected title and content, then leave out one value at a time and check that only that container is gone. I would add the case with an empty receipt number and the one with digits but no card type, since a later tidy-up is most likely to disturb those. The date assertion should format its expectation with the same long date and short time styles, because the output depends on the default locale.

@@ -236,44 +236,26 @@
      * hidden. The date uses a long date and a short time in the default locale.
      */
     private fun prepareFooter(date: Date?, cardLastDigits: String?, cardType: String?, receiptNumber: String?) {
-        if (date != null) {
-            val timeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-
-            val iconTime = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_date_m, theme)
-            val label = getString(R.string.refunds_date)
-            val time = timeFormat.format(date)
-
-            addInfoItem(dateInfoContainer, iconTime, null, label, time)
-        } else {
-            dateInfoContainer.visibility = View.GONE
-        }
-
-        if (cardLastDigits != null) {
-            val iconCard = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_card_m, theme)
-
-            // The card type chooses the end icon and also becomes that icon's content description,
-            // so a null type gives no description.
-            val cardTypeDingbat = VectorDrawableCompat.create(resources, getDingbatForCardType(cardType), theme)
-            val iconCardTypeDingbatWithDescription = DrawableWithDescription(cardType, cardTypeDingbat)
-
-            val label = getString(R.string.refunds_card)
-            // Four bullet characters, a space, then the stored digits, so "1234" gives "••••
-            // 1234".
-            val content = "\u2022\u2022\u2022\u2022 $cardLastDigits"
-
-            addInfoItem(cardInfoContainer, iconCard, iconCardTypeDingbatWithDescription, label, content)
-        } else {
-            cardInfoContainer.visibility = View.GONE
-        }
-
-        if (receiptNumber != null) {
-            val iconReceipt = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_receipt_m, theme)
-            val label = getString(R.string.refunds_receipt_number)
-
-            addInfoItem(receiptInfoContainer, iconReceipt, null, label, receiptNumber)
-        } else {
-            receiptInfoContainer.visibility = View.GONE
-        }
+        val time = date?.let {
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(it)
+        }
+        addInfoItem(dateInfoContainer, R.drawable.otto_icon_symbols_date_m, null, R.string.refunds_date, time)
+
+        // Four bullet characters, a space, then the stored digits, so "1234" gives "•••• 1234".
+        val cardNumber = cardLastDigits?.let { "\u2022\u2022\u2022\u2022 $it" }
+        // The card type chooses the end icon and also becomes that icon's content description,
+        // so a null type gives no description.
+        val cardTypeIcon = cardLastDigits?.let {
+            val dingbat = VectorDrawableCompat.create(resources, getDingbatForCardType(cardType), theme)
+            DrawableWithDescription(cardType, dingbat)
+        }
+        addInfoItem(
+            cardInfoContainer, R.drawable.otto_icon_symbols_card_m, cardTypeIcon, R.string.refunds_card, cardNumber
+        )
+
+        addInfoItem(
+            receiptInfoContainer, R.drawable.otto_icon_symbols_receipt_m, null, R.string.refunds_receipt_number, receiptNumber
+        )
     }
 
     data class DrawableWithDescription(val contentDescription: String?, val icon: Drawable?)
@@ -281,25 +263,31 @@
     /**
      * Looks up the child views inside the given container, so each container must hold those four
      * ids. It makes the container visible, sets the title, content and start icon, and shows the
-     * end icon only when rightIcon is non-null.
+     * end icon only when rightIcon is non-null. When content is null, none of this happens and the
+     * container is only hidden.
      */
     private fun addInfoItem(
         itemView: View,
-        leftIcon: Drawable?,
+        leftIconId: Int,
         rightIcon: DrawableWithDescription?,
-        text: String,
+        textId: Int,
         content: String?
     ) {
+        if (content == null) {
+            itemView.visibility = View.GONE
+            return
+        }
+
         val iconStartImageView = itemView.findViewById<ImageView>(R.id.refunds_info_item_icon_start)
         val iconEndImageView = itemView.findViewById<ImageView>(R.id.refunds_info_item_icon_end)
         val titleTextView = itemView.findViewById<TextView>(R.id.refunds_info_item_title)
         val contentTextView = itemView.findViewById<TextView>(R.id.refunds_info_item_content)
 
         itemView.visibility = View.VISIBLE
-        titleTextView.text = text
+        titleTextView.text = getString(textId)
         contentTextView.text = content
 
-        iconStartImageView.setImageDrawable(leftIcon)
+        iconStartImageView.setImageDrawable(VectorDrawableCompat.create(resources, leftIconId, theme))
         iconEndImageView.setImageDrawable(rightIcon?.icon)
         iconEndImageView.contentDescription = rightIcon?.contentDescription
         iconEndImageView.visibility = when {
